Let a navigation request decide what happens to the screens that are already open. Today `execute` unwinds the back stack only for two fixed nav ids, so any other request piles its screen on top of the current ones, and a request for one of those ids cannot opt out. Accept an optional `back_stack` request parameter: `home` closes everything above the home screen first, and `keep` leaves the stack alone. It must also work without a nav id and must not reach the document data. Unknown values are reported and ignored. `offline_home` and requests without the parameter behave as before.

The decision to unwind the back stack sits entirely in the `matchesDecodedId` check inside `execute`. If the nav id equals one of two ids computed at run time, the code pops to `R.id.fragment_home` and, when that call returns true, pops once more. Every other id skips the block. A request without an id never gets that far, because the `TextUtils.isEmpty(navId)` branch goes directly to `loadNavDocument`. The sender of a request therefore has no influence on the stack.

That is a gap because the right stack behaviour depends on why a screen is opened as well as on which screen it is. The same document may be opened from a list, where Back should return to the list, or at the end of a flow, where Back should lead home. Adding more ids to the comparison would not express this, since it would force one behaviour on every request for an id. The request parameters are the natural carrier, because `nav_id` already arrives there.

I want two explicit values, and absence as the third state. `home` closes everything above the home fragment and keeps home itself. `keep` does nothing to the stack, even for the two ids that normally unwind it. If the parameter is missing, the mode is null and the id alone decides, exactly as it does today. A boolean would be poorer here, because `false` could mean either "no preference" or "do not unwind".

I am deliberately not offering a value for the existing unwinding past home. That path removes home only when the first `popBackStack` call returns true, and the navigation library returns false both when home is absent and when nothing lies above it. Giving that condition a public name would promise more than it does. The two ids keep this behaviour, including the case where home is already on top and stays there.

The first pop is the same for both purposes, so it moves into `popToHome`, which returns the library's result. The block for the two ids still needs that result to decide on its second pop, while the `home` mode ignores it. If home is not on the stack, a `home` request leaves the stack as it is and still opens its screen. I prefer that to failing, because the destination matters more than the tidying.

The position of the new step in `execute` matters. It has to run before the split on an empty nav id, so that a request which describes its document by itself can use the parameter too. It also has to run after the early return for `offline_home`, which means that this request neither unwinds the stack through the parameter nor reports a bad value. That navigation already passes `offlineHomeTransition()`, so I leave it to its own rules.

The parameter also must not travel on with the document fields. Both branches hand their map to `loadNavDocument`, which converts it to a `NavDoc`, and a key that does not belong there could make the conversion fail, depending on how the mapper treats unknown keys. I build `docParams` as a copy without `back_stack` and use it in both branches. The copy leaves the function's own parameters untouched, so executing the same instance again still sees the mode. It still has to be checked that `NavDoc` has no field called `back_stack`, because such a field could no longer be set from a request.

Take a request with `nav_id=x`, `title=B` and `back_stack=home`, where `x` is an ordinary id and the stack holds home, a list and a detail screen. Under the present lines nothing is popped, `back_stack` goes into the merged map, and if the conversion accepts it, the new screen becomes the fourth entry. Under the new lines the list and the detail screen are popped first, the request contributes only `nav_id` and `title` to the merged map, and a destination added to this stack sits directly above home. Back then leads home.

Now take one of the two special ids with `back_stack=keep` and the same three screens. At present `matchesDecodedId` is true, so the list, the detail screen and home are all popped. With the mode set to `KEEP`, the block is skipped and all three stay. Without the parameter, the same request still pops all three, because `backStackMode` is null.

A misspelt value such as `hoem` should not stop the user from reaching the screen. `readBackStackMode` reports "Unknown back_stack value: hoem" through `logError` and returns null, so the id rule applies as if the parameter were missing. The value is compared without a cast, so a number or a boolean takes the same path instead of throwing a `ClassCastException`. Matching is exact, which means that `Home` and an empty string also count as unknown.

I read the mode from the request only and not from the registry entry. The entry supplies defaults for the document, whereas this parameter describes one particular opening. Reading it from the merged map would also mean merging before the pop, which would reorder the existing steps for the two ids. `PresentNavFunction` extends this class, so it probably gains the parameter as well, unless it overrides `execute`; that is worth a check.

Tests should use a navigation controller with home and two screens above it. They should cover `home` with an ordinary id, with a special id and with no id, and `keep` with a special id. Further cases are a missing parameter for both kinds of id, an unknown value, a stack without home, and `offline_home` combined with `home`. Each case should assert the resulting stack, and the cases that reach `loadNavDocument` should also assert that its map has no `back_stack` key.

@@ -2,8 +2,9 @@
  * Turns a navigation request held in this function's parameter map into a screen change on a
  * fragment's navigation controller. execute reads a nav id, sends offline_home straight to the
  * offline home screen, tags crash reports with the id, and for two ids computed at run time first
- * unwinds the back stack past the home fragment. It then merges a registry entry for that id with
- * the parameters and passes the result to loadNavDocument. loadNavDocument converts the map into a
+ * unwinds the back stack past the home fragment, unless the request's back_stack parameter says
+ * otherwise. It then merges a registry entry for that id with the parameters, minus back_stack, and
+ * passes the result to loadNavDocument. loadNavDocument converts the map into a
  * NavDoc and, based on its directions type, opens a paginated list, a live session activity, a PDF
  * loader or the generic nav-doc destination. The companion helpers build strings at run time by
  * passing characters through reflected methods that ReflectionCache looks up once and keeps.
@@ -40,6 +41,13 @@
 /**
  * Relies on the base class for parameters, mUri, addTopFragment and setUri; it is open, so
  * subclasses may override any of the non-final steps.
+ *
+ * Besides the NavDoc fields, a request may carry a back_stack parameter that says what happens to
+ * the screens already open before the new one is shown:
+ * - "home" closes everything above the home screen, if home is on the stack;
+ * - "keep" leaves the stack alone, even for the ids that otherwise unwind it.
+ * Without the parameter, or with any other value, only those ids unwind the stack. offline_home
+ * ignores the parameter.
  */
 open class OpenNavFunction : UIPrireRoFunction() {
 
@@ -78,11 +86,20 @@
             // so a crash report shows the most recent request.
             FirebaseCrashlytics.getInstance().setCustomKey("NavDoc", it)
         }
+        // Read before the split on navId, so that a request without an id can set the mode too.
+        val backStackMode = readBackStackMode(params)
+        // The mode is an instruction to this function and not a NavDoc field, so it is left out of
+        // everything that goes to loadNavDocument.
+        val docParams: Map<String, Any> = params - PARAM_BACK_STACK
+        if (backStackMode == BackStackMode.HOME) {
+            popToHome(fragment)
+        }
         if (TextUtils.isEmpty(navId)) {
-            loadNavDocument(fragment, params)
+            loadNavDocument(fragment, docParams)
         } else {
             // decryptString returns its string through the single slot of this array, not as a
-            // return value. Either of the two computed ids triggers the back-stack unwinding.
+            // return value. Either of the two computed ids triggers the back-stack unwinding, unless
+            // the request chose a back-stack mode itself.
             val decodedId = arrayOfNulls<Any>(1)
             decryptString(byteArrayOf(0, 1, 1, 1, 1, 1, 0, 0, 0), intArrayOf(), false, decodedId)
             var matchesDecodedId = (decodedId[0] as String).intern() == navId
@@ -91,12 +108,11 @@
                 decryptString(byteArrayOf(1, 1, 1, 1, 1, 1, 0, 0), intArrayOf(), false, otherDecodedId)
                 matchesDecodedId = (otherDecodedId[0] as String).intern() == navId
             }
-            if (matchesDecodedId) {
+            if (matchesDecodedId && backStackMode == null) {
                 val navController = NavHostFragment.findNavController(fragment)
-                // The first pop removes everything above fragment_home and leaves home on top, so
-                // the second pop removes home itself. If home is not on the stack, the first call
-                // returns false and the stack is left as it was.
-                if (navController.popBackStack(R.id.fragment_home, false, false)) {
+                // popToHome leaves home on top, so the second pop removes home itself. If popToHome
+                // returns false, the stack is left as it was.
+                if (popToHome(fragment)) {
                     navController.popBackStack()
                 }
             }
@@ -108,7 +124,7 @@
             if (entryIds != null) {
                 paramsWithEntryId.putAll(entryIds)
             }
-            paramsWithEntryId.putAll(params)
+            paramsWithEntryId.putAll(docParams)
             loadNavDocument(fragment, paramsWithEntryId)
         }
     }
@@ -221,7 +237,38 @@
         )
     }
 
+    /** What a request wants done with the back stack before its screen opens. */
+    private enum class BackStackMode(val paramValue: String) {
+        /** Leave the stack alone, even for the ids that normally unwind it. */
+        KEEP("keep"),
+
+        /** Close everything above the home fragment, but keep home itself. */
+        HOME("home")
+    }
+
+    private fun readBackStackMode(params: Map<String, Any>): BackStackMode? {
+        // Null means that the request states no preference, and the nav id alone decides.
+        val value = params[PARAM_BACK_STACK] ?: return null
+        val mode = BackStackMode.values().firstOrNull { it.paramValue == value }
+        if (mode == null) {
+            // A misspelt mode must not block the navigation, so it is reported and then ignored.
+            val reason = "Unknown $PARAM_BACK_STACK value: $value"
+            logError(reason, IllegalArgumentException(reason))
+        }
+        return mode
+    }
+
+    private fun popToHome(fragment: Fragment): Boolean {
+        // Removes everything above fragment_home and leaves home on top. Returns false, with the
+        // stack unchanged, if home is not on the stack or nothing lies above it.
+        return NavHostFragment.findNavController(fragment)
+            .popBackStack(R.id.fragment_home, false, false)
+    }
+
     companion object {
+        /** Request key whose value is one of the BackStackMode.paramValue strings. */
+        private const val PARAM_BACK_STACK = "back_stack"
+
         /**
          * Character table that decryptString slices from; when non-null, each of its characters is
          * first mapped through a cached one-argument reflected method.
